Retrying the lesson media, or coming back to the lesson screen, leaves the screen in the wrong state. A transcript that was opened with `showTranscriptErrors` closes again on retry. The loading indicator can stay on after a retry, or after another lesson is loaded, if the video player reports the same state as before. It also stays off while a new player view starts after the screen was stopped or recreated. Retry should leave the transcript alone, and the indicator should show exactly while the video is being loaded. Text and audio-only lessons should behave as before.

The loading indicator rests on one flag, `mediaLoading`. `loadLesson` sets it to true when the lesson has video or audio, and the collector in `init` calls `hideLoading` as soon as `youTubePlayerState` delivers a non-null value. This works for the first video, when the player has reported nothing yet. The later paths reuse the same parts without restoring that starting point, and each goes wrong in its own way.

The clearest fault is in `onRetry`. It passes the current lesson to `loadLesson`, which is meant for opening a lesson and therefore also computes `transcriptVisible` afresh. Take a lesson of type `LessonCategory.VIDEO_AUDIO` with a video. Loading it gives `transcriptVisible` = false, and `showTranscriptErrors` turns it to true. If the video then fails and the user retries, the expression is evaluated again and yields false, so the transcript closes. With the new code `onRetry` only loads the media, and the value stays true.

The second fault concerns the player state. `youTubePlayerState` is probably a `StateFlow`, and such a flow does not emit a value equal to the one it already holds. Suppose it holds a non-null "unstarted" state from the failed attempt. Today a retry sets `mediaLoading` to true and calls `setVideo`. If the player ends up in "unstarted" again, the collector receives nothing and the flag remains true until something else calls `hideLoading`. When the state is cleared first, the same report is a change from null to "unstarted", the collector runs, and the flag becomes false.

Loading another lesson has the same weakness, because the state held at that moment belongs to the previous video. So `loadLesson` needs the clearing as well, and it has to happen before `content` is overwritten, since the old lesson tells me whether the player has had a video at all. On a first load `content.value` is null, nothing is cleared, and that path keeps its present sequence of calls. I prefer this to clearing every time, because the player view may already be starting up when the first lesson arrives.

The third fault is the opposite one. `checkNetwork` and `disposeWebView` reset the player state because a new player view takes over, but neither touches `mediaLoading`. With a loaded video the flag is false before the call and false after it, so the user returns to a player that is starting from scratch with no sign of loading. In the new code the flag becomes true in both methods if the current lesson has a video, and the first state from the new view turns it off through the existing collector.

I considered letting `onRetry` save `transcriptVisible`, call `loadLesson` and write the value back. That would briefly publish false to anyone observing the transcript, and it would keep the wrong idea that a retry opens the lesson anew. Separating the media part from the rest of `loadLesson` is cleaner: opening a lesson sets the content and the transcript and then loads the media, while a retry only loads the media.

Another option is to stop relying on the player state and end the loading from `setVideo`. That call only hands the video over, though, and says nothing about whether the player has got anywhere with it. The comment in `init` already states the right rule, that a reported state means the video is loaded. What is missing is that the state must be empty when a new load begins, so I extend that comment to say so.

The order of the calls matters. The player state is cleared before `mediaLoading` is raised, so that an older non-null state still waiting for the collector is replaced by null and cannot end the new loading. The flag is raised before `setVideo` and `setAudio`, as today, so a quick answer from the player comes after it and still turns it off.

Lessons without a video must not be drawn into this. For an audio-only lesson, `checkNetwork` and `disposeWebView` still reset the player state as they do now, but they leave `mediaLoading` alone, because no video player is going to report anything that would end it. A retry of such a lesson raises the flag and calls `setAudio`, as before. For a text lesson both conditions are false, so the flag stays false. If no lesson is loaded, `onRetry` does nothing and the other two methods only reset the player.

Two things still have to be checked in the video delegate. `resetPlayerState` should set the state to null, which its use for a new player view strongly suggests, and calling it during a retry should not make the screen initialize a player view that is already running. I should also check that a player view being torn down does not report a last state after `disposeWebView`, since that would end the loading early.

Nothing changes for the code that builds this class. The factories pass it the two base dependencies and the two player delegates, and the constructor keeps those four parameters. The public methods keep their signatures too. What callers can notice is the transcript surviving a retry, and `isMediaLoading` turning true when the player view is replaced.

Tests need a fake video delegate whose state is a nullable `MutableStateFlow`. One test opens the transcript, retries, and expects it to remain visible. Another reports a state, retries, reports the same state, and expects `isMediaLoading` to be true in between and false at the end; a variant loads a second lesson instead of retrying. A third calls `disposeWebView` and `checkNetwork` after a video has loaded and expects true until the next state, and then repeats this with an audio-only lesson, where the flag must keep its value. Finally, a first load should be shown not to call `resetPlayerState`.

@@ -42,7 +42,14 @@
 
     private val content = MutableStateFlow<LessonContent?>(null)
     private val selectedType = MutableStateFlow<LessonMediaType?>(null)
+
+    /** Set when a lesson is loaded; loading the media of the same lesson again on a retry leaves it alone. */
     private val transcriptVisible = MutableStateFlow(false)
+
+    /**
+     * True while the media of the lesson is awaited: from the start of a load, or from the moment the player view
+     * of a video is replaced, until [hideLoading].
+     */
     private val mediaLoading = MutableStateFlow(false)
 
     override val lessonContent: StateFlow<LessonContent> =
@@ -55,13 +62,24 @@
     override val isMediaLoading: StateFlow<Boolean> = mediaLoading.asStateFlow()
 
     init {
-        // The video is loaded once the player has reported a state for it
+        // The video is loaded once the player has reported a state for it. A state equal to the last one may not
+        // arrive here again, so the state of an earlier attempt has to be cleared before the next one starts.
         videoPlayerDelegate.youTubePlayerState.onEach { if (it != null) hideLoading() }.launchIn(viewModelScope)
     }
 
     override fun loadLesson(lesson: LessonContent) {
+        // Before the content changes: the state belongs to the video of the previous lesson
+        clearStateOfLoadedVideo()
         content.value = lesson
         transcriptVisible.value = lesson.type == LessonCategory.GRAMMAR || (lesson.video == null && lesson.audio == null)
+        loadMediaOfLesson(lesson)
+    }
+
+    /**
+     * Hands the media of the lesson to the players and shows it as loading.
+     * Everything else the screen shows stays as it is, so this also serves a retry.
+     */
+    private fun loadMediaOfLesson(lesson: LessonContent) {
         mediaLoading.value = lesson.video != null || lesson.audio != null
         lesson.video?.let(videoPlayerDelegate::setVideo)
         lesson.audio?.let(audioPlayerDelegate::setAudio)
@@ -72,6 +90,7 @@
 
     override fun isTranscriptVisible(): StateFlow<Boolean> = transcriptVisible.asStateFlow()
 
+    /** Opens the transcript. It stays open when the media is retried. */
     override fun showTranscriptErrors() {
         transcriptVisible.value = true
     }
@@ -80,19 +99,24 @@
         mediaLoading.value = false
     }
 
-    /** Loads the media again after it failed. */
+    /** Loads the media again after it failed. The transcript stays as the user left it. */
     override fun onRetry() {
-        content.value?.let(::loadLesson)
+        val lesson = content.value ?: return
+        clearStateOfLoadedVideo()
+        loadMediaOfLesson(lesson)
     }
 
-    /** After the screen was recreated the new player view starts from scratch. */
+    /** After the screen was recreated the new player view starts from scratch, and its video is loading again. */
     override fun checkNetwork() {
-        videoPlayerDelegate.resetPlayerState()
+        awaitNewPlayerView()
     }
 
-    /** The screen is stopped: the player view goes away with it, a new one is initialized on return. */
+    /**
+     * The screen is stopped: the player view goes away with it, a new one is initialized on return.
+     * The video is shown as loading until then.
+     */
     override fun disposeWebView() {
-        videoPlayerDelegate.resetPlayerState()
+        awaitNewPlayerView()
     }
 
     /** A flash card is opened over the content: the media stops. */
@@ -111,6 +135,23 @@
         actions.send(LessonContentEvent.LessonContentFinished)
     }
 
+    /**
+     * Clears the player state if the current lesson has a video, so that the next state counts as a new one
+     * even if it equals the last. On the first load there is no such video and the player is left alone.
+     */
+    private fun clearStateOfLoadedVideo() {
+        if (content.value?.video != null) videoPlayerDelegate.resetPlayerState()
+    }
+
+    /**
+     * The player view is replaced: its state is cleared, and the video of the lesson is loading until the new view
+     * reports a state. Without a video nothing would end the loading, so it is not started then.
+     */
+    private fun awaitNewPlayerView() {
+        videoPlayerDelegate.resetPlayerState()
+        if (content.value?.video != null) mediaLoading.value = true
+    }
+
     private companion object {
         val EMPTY_CONTENT = LessonContent(transcript = emptyList(), instruction = LessonContentType.TEXT, type = LessonCategory.VIDEO_AUDIO)
     }
